On the news screen, the back image closes the whole screen even after the reader has followed links into several articles, and the system back key does the same. Back should first return to the previous page and close the screen only from the first page.

The click listener on back_iv calls finish() unconditionally. The WebView keeps a history of its own: links that stay in the view are loaded into it through view.loadUrl(url) in shouldOverrideUrlLoading. Even so, one tap on the back image throws all of that away and drops the user out of the news section. The system back key probably goes through the default activity behaviour, since nothing here overrides it. So it closes the screen the same way. For a screen whose whole purpose is browsing news pages, that is the missing piece.

I want one small helper that both entry points share. It asks web_view.canGoBack(). If there is history it calls goBack(), and if not it calls finish(). The back image listener calls it, and an onBackPressed override calls it as well. The alternative is to copy the canGoBack check into the listener and into onBackPressed separately. That would let the two drift apart, so the shared method is cleaner. I keep finish() as the fallback so the first page behaves exactly as before. I do not call super.onBackPressed() in the override, because finish() already covers the case with no history. The header comment claims the back image simply closes the activity, so it has to be reworded.

Take an example where the reader opens the news list, then taps an article that does not contain testUrl. The view loads the article, so the history holds two entries. Today a tap on back_iv finishes the activity. With the helper it returns to the list, and a second tap finishes it. On a fresh screen with only the initial news address loaded, canGoBack() is false, so a click still finishes the activity as it does now. An existing test that clicks back_iv right after start should therefore still see the activity finishing. The testUrl branch finishes the activity itself when startActivity succeeds, so back navigation only comes into play there if no app can handle the intent and the activity stays open.

A test should pin down two cases. After loading a second URL into web_view, a back_iv click should leave the activity running and go back one page. On the first page, both the click and onBackPressed should finish the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows a news web page inside a WebView, with a back image that closes the activity. initData
+ * Shows a news web page inside a WebView. The back image and the system back key step back through
+ * the page history and close the activity only on the first page. initData
  * runs WebViewHelper.setUp, loads a fixed news address and then installs a WebViewClient that
  * replaces the one set first. Its URL hook sends the first link containing testUrl to an outside
  * app and closes the activity. Every other link loads in the same view.
@@ -53,7 +54,7 @@
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -91,5 +92,21 @@
 
     }
 
+    /**
+     * 网页有历史记录时先后退一页,否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
 
 }
